The shop category screen never hides the separator images of the selected tab. The tab-change handler only makes "remembered" separators visible again, but nothing ever records which separators belong to the selected tab. The references stay null, so every tab shows its separators all the time, including right next to the highlighted tab. When a tab is selected, including the first tab at start-up, its indicator's separators should be hidden. The previous tab's separators should come back when the selection moves. This keeps the selected tab looking joined to the content instead of boxed in by dividers.

Each of the five tab indicators is its own inflated `tab_text` `LinearLayout`. All five are kept in `tabLayouts` under the same IDs "1" to "5" that are given to `newTabSpec`. That means `onTabChanged` receives exactly the key it needs to find the selected indicator.

The handler ignores that key. It checks `beforeRightSeperatorImageView` and `beforeLeftSeperatorImageView` and sets them `VISIBLE` when they are non-null. Nothing in the handler, or in the start-up code around the `onTabChanged("1")` call, ever assigns those two fields. So the restore step is dead code. The half that should hide the selected tab's separators and remember them was never written. The visible effect is that separators stay drawn on every tab, whichever one is current.

The fix completes the handler so the two fields have a real lifecycle:
- First, restore whatever was hidden for the previous tab, as the code already does.
- Then clear both references, so a failed lookup never leaves stale views behind.
- Then look up the new tab's layout in `tabLayouts` by `tabId`.
- Find its separator images, hide them, and store them in the two fields for the next change.

If `tabLayouts` is still null or the ID is unknown, the handler returns after restoring. The result is that no separator is hidden, rather than the wrong one.

The main open question is how to find the separators inside an indicator. The only view ID this code uses in the tab layout is `R.id.tabname`, for the label. I would rather not depend on further resource IDs here. The layout is a horizontal `LinearLayout` whose separators are probably `ImageView` children at its two ends, around the label. So a small helper walks the direct children from the start to find the left separator, and from the end to find the right one, returning the first `ImageView` it meets. The cases work out as follows:
- If the layout has only one image, both lookups return the same view, and hiding it twice is harmless.
- If it has none, both return null, and the handler does nothing.

The same null checks then guard the hide step and the later restore.

I hide with `View.INVISIBLE` rather than `View.GONE`. Hiding with `View.GONE` would collapse the image's width, so the label would shift inside the selected indicator every time the selection moved. Keeping the space reserved means only the divider disappears.

I also considered the unused `beforeTextView` field, which suggests the label was meant to be tracked too. The selected indicator already receives the selected state from the tab widget, which reaches its children. The label therefore needs no extra handling for this problem, and I leave that field alone.

At start-up, `tabHost.setCurrentTab(0)` probably does not report a change. The first `addTab` most likely already made tab 0 current, before the listener was registered. That is why the existing explicit `onTabChanged("1")` call matters. With the new handler it hides the first tab's separators immediately. At that point `tabLayouts` is already filled, because the map is built before the listener is set and before that call. The comment on that call should now say this, instead of only "runs the tab-change handling". The class header comment also says a tab change only makes remembered separators visible again, which becomes incomplete. Finally, the fields get a short comment saying they hold the selected indicator's hidden separators.

Two examples show the difference.

Start the screen and switch from tab "1" to tab "3":
- Today, start-up calls `onTabChanged("1")` with both fields null, so nothing changes. The switch to "3" again finds null fields and changes nothing, so all separators on all five indicators stay visible.
- With the new handler, start-up hides the end images of `textView1` and records them. Switching to "3" makes those two images visible again. It then hides and records the end images of `textView3`.

If `onTabChanged` were called with an ID such as "7", the previous separators would become visible and both fields would end up null. No indicator would have hidden separators until the next valid change.

The only caller I know of starts this activity with an intent from the shop screen and does not touch the tab handler. Nothing outside this class should notice anything except the drawing of the separators. The tab IDs, the extras passed to the list and search views, and the title logic all stay as they are.

A test should pin down four things:
- After creation, tab "1"'s indicator has its end `ImageView` children `INVISIBLE` and the other indicators' are `VISIBLE`.
- After switching to another tab, exactly that tab's separators are `INVISIBLE` and tab "1"'s are `VISIBLE` again.
- An unknown ID leaves every separator visible.
- An indicator without any `ImageView` children does not throw.

@@ -2,8 +2,9 @@
  * Tabbed screen for one shop category, taken from the "McatType" extra, which also sets the title.
  * It builds five tabs: four hosting SPTShopThemeListView with different ScatType values, and a
  * fifth hosting SPTShopThemeSearchView with the category and its title. Each tab gets its own
- * inflated indicator, kept in tabLayouts under tab IDs "1" to "5". A tab change makes any
- * remembered separator images visible again.
+ * inflated indicator, kept in tabLayouts under tab IDs "1" to "5". A tab change makes the
+ * separator images hidden for the previous tab visible again, then hides and remembers the
+ * separator images of the newly selected tab's indicator.
  */
 package com.skt.sptagentgl;
 
@@ -28,6 +29,8 @@
 	private TabHost tabHost;
 
 	private HashMap<String, LinearLayout> tabLayouts;
+	// Separator images of the currently selected indicator; they are hidden while that tab is
+	// selected and made visible again on the next tab change.
 	private ImageView beforeLeftSeperatorImageView;
 	private ImageView beforeRightSeperatorImageView;
 	private TextView  beforeTextView;
@@ -120,7 +123,8 @@
 
 		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTab(0);
-		// Runs the tab-change handling once for the first tab during start-up.
+		// setCurrentTab(0) may not report a change when the first tab is already current, so the
+		// tab-change handling runs once here to hide the first tab's separators during start-up.
 		this.onTabChanged("1");
 	}
 
@@ -148,8 +152,7 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		// Both separator references stay null until they are assigned, and while null nothing is
-		// changed; the tabId argument is not read.
+		// Make the separators hidden for the previously selected tab visible again.
 		if (this.beforeRightSeperatorImageView != null)
 		{
 			this.beforeRightSeperatorImageView.setVisibility(View.VISIBLE);
@@ -159,5 +162,50 @@
 		{
 			this.beforeLeftSeperatorImageView.setVisibility(View.VISIBLE);
 		}
+
+		this.beforeLeftSeperatorImageView = null;
+		this.beforeRightSeperatorImageView = null;
+
+		if (this.tabLayouts == null)
+		{
+			return;
+		}
+
+		LinearLayout tabLayout = this.tabLayouts.get(tabId);
+		if (tabLayout == null)
+		{
+			return;
+		}
+
+		// Hide the separators of the selected indicator and remember them, so the next tab change
+		// can show them again. INVISIBLE keeps their space so the label does not shift.
+		this.beforeLeftSeperatorImageView = this.findSeperatorImageView(tabLayout, true);
+		this.beforeRightSeperatorImageView = this.findSeperatorImageView(tabLayout, false);
+
+		if (this.beforeLeftSeperatorImageView != null)
+		{
+			this.beforeLeftSeperatorImageView.setVisibility(View.INVISIBLE);
+		}
+
+		if (this.beforeRightSeperatorImageView != null)
+		{
+			this.beforeRightSeperatorImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Returns the first ImageView child of the indicator, searching from the left end or from the
+	// right end, or null when the indicator has none.
+	private ImageView findSeperatorImageView(LinearLayout tabLayout, boolean left)
+	{
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View child = tabLayout.getChildAt(left ? i : count - 1 - i);
+			if (child instanceof ImageView)
+			{
+				return (ImageView)child;
+			}
+		}
+		return null;
 	}
 }
